The nearby-groups screen always searches with the same fixed radius, so a screen that opens it cannot ask for a wider or narrower area. Callers should be able to pass an optional radius in the starting intent, and it should apply to both the GPS search and the stored-location search. Without one, or with an unusable value, today's radius should still be used.

Today `internalSearchMethod` passes the constant `MAX_DISTANCE` (0.1f) to `searchNearbyGroups` in both branches: once with the live `GPSInfo` and once with a `GeoLocation` built from the stored `Location`. Nothing about the intent that started the activity is consulted, although `Intent` is already imported. The radius is therefore hard-wired. Any screen that wants "groups within a larger area" would need its own copy of this activity.

I will make the radius an optional float extra on the starting intent. The constant becomes the default. A public key string is declared next to it so callers can use it with `putExtra`. A small private method resolves the radius on every search. It reads `getIntent()` and returns `MAX_DISTANCE` when there is no intent or no such extra, and otherwise returns the float. `internalSearchMethod` resolves the radius once at the top and uses it in both branches. That keeps the GPS query and the stored-location query consistent, which the doc comment on the constant already stresses.

I could read the extra once in `onCreate` and store it in a field. Resolving it per search is simpler and stays correct if a subclass or `onNewIntent` swaps the intent. The cost is one extra lookup per page, which is negligible. I will not add an intent factory method, because it would need a `Context` import and callers can build their own intent. I will also not touch the 20-result page size in `onResume`, because that is a separate concern.

There are a few edge cases. A zero, negative, NaN or infinite radius makes no sense as a search distance. The check `!(radius > 0f) || Float.isInfinite(radius)` also catches NaN. In those cases I log a warning with `Log.w(TAG, ...)`, as the method already does, and fall back to the default so the page is still requested. `getFloatExtra` only returns a value stored as a float. If a caller stores a double, Android hands back the default, so the key's javadoc says the value must be a float. The "no location, no request" branch stays exactly as it is. A test should pin down four cases: the default with no extra, the extra being used in both branches, and the fallback for a non-positive value.

Here is a concrete comparison. An intent without the extra gives 0.1f to `searchNearbyGroups` now and 0.1f afterwards. An intent carrying 0.5f gives 0.1f now, because the extra is ignored, and 0.5f afterwards, for both the GPS and the stored-location branch. An intent carrying -1f gives 0.1f afterwards, plus a warning that the radius was ignored. The doc comment on `MAX_DISTANCE` needs to say that it is now the default rather than the only radius.

@@ -23,10 +23,29 @@
 public class GroupDiscoveryNearbyActivity extends DiscoveryBaseActivity implements DiscoveryControllerBase.DiscoveryListener{
     
     /**
-     * Search radius passed to searchNearbyGroups in both branches, so changing it affects both the
-     * GPS query and the stored-location query.
+     * Default search radius passed to searchNearbyGroups in both branches when the starting intent
+     * carries no usable radius, so changing it affects both the GPS query and the stored-location query.
      */
     private final float MAX_DISTANCE          = 0.1f;
+
+    /**
+     * Optional intent extra holding the search radius as a float. A positive, finite value replaces
+     * MAX_DISTANCE for both the GPS query and the stored-location query.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "com.norverex.android.extra.SEARCH_RADIUS";
+
+    private float getSearchRadius() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_RADIUS)) {
+            return MAX_DISTANCE;
+        }
+        float radius = intent.getFloatExtra(EXTRA_SEARCH_RADIUS, MAX_DISTANCE);
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            Log.w(TAG, "ignoring invalid search radius " + radius);
+            return MAX_DISTANCE;
+        }
+        return radius;
+    }
     
     Intent getMapViewIntent() {
         // The map view for this screen opens the contact map in its nearby mode.
@@ -56,17 +75,18 @@
         MyAccountController myAccountController = MyAccountController.getInstance();
         Locator locator = myAccountController.getLocator();
         GPSInfo gpsInfo = locator.getGPSInfo();
+        float radius = getSearchRadius();
 
         // A GPS fix takes priority even when a stored location also exists.
         if (gpsInfo != null) {
-            DiscoveryController.getInstance().searchNearbyGroups(gpsInfo, MAX_DISTANCE, startIndex, numOfResults, this);
+            DiscoveryController.getInstance().searchNearbyGroups(gpsInfo, radius, startIndex, numOfResults, this);
         } else {
             // We do not have a GPSInfo, check if we have a Location
             Location loc = MyAccountController.getInstance().getMyLocation();
             // A stored Location without coordinates counts as missing, and only its latitude and
             // longitude are copied into the GeoLocation.
             if (loc != null && loc.hasGeographicCoordinates()) {
-                DiscoveryController.getInstance().searchNearbyGroups(new GeoLocation(loc.getLat(), loc.getLon()), MAX_DISTANCE, startIndex, numOfResults, this);
+                DiscoveryController.getInstance().searchNearbyGroups(new GeoLocation(loc.getLat(), loc.getLon()), radius, startIndex, numOfResults, this);
             } else {
                 // No request is sent for this page.
                 Log.w(TAG, "failed to get the current gps-location");
